Going Up from a screen depends on the list of parent class names an activity reports. Today only the very first entry counts, and it must match the class's simple name exactly. A blank or null first entry, stray whitespace, or a fully qualified or nested class name makes the root screen look like it has a parent. It then shows an Up arrow and closes itself when that arrow is tapped. The parent check should skip unusable entries and recognise the activity's own name in any common form. Well-formed lists should behave exactly as they do now.

ParentNavigation.isReachable decides whether a screen has somewhere to go Up to. It asks the activity for getParentClassNamesArray and requires the array to be non-null and non-empty. It then compares names[0] with the activity's getClass().getSimpleName(). If they are equal, the activity is the root of its own chain and has no parent. Anything else counts as reachable. A subclass that delegates its isParentReachable to this helper gets an Up arrow in onCreate, and pressing home calls finish().

The weakness is that names[0] is trusted as it stands. These lists are hand-maintained strings, one per activity, so several malformed shapes are easy to produce. The first is an empty or blank leading element, for example {"", "Audio617540"}. Here names[0] is "", which never equals "Audio617540", so the root screen reports a parent. The second is a null leading element. String.equals(null) quietly returns false, so that case is also reported as reachable rather than failing. The third is whitespace, such as " Audio617540". The fourth is a fully qualified name such as com.bratador.barat.pilihan.ngono.Audio617540, or a nested form with '$'. In every one of these the activity that should be the root shows an Up arrow. Tapping it finishes the activity, which on a task root simply leaves the app. The user sees that as a broken back button on the first screen.

So the rule should be "the first usable entry is the parent", and self-recognition should accept the name forms people actually write. I want two small pieces inside ParentNavigation. The first picks the first non-null, non-blank entry and trims it. It returns null when the array is null or holds nothing usable. The second decides whether a given name refers to the activity's own class. It accepts the exact getName(), the exact getSimpleName(), or a qualified or nested name whose last segment after the final '.' or '$' equals the simple name. isReachable then becomes: there is a usable first name, and it does not name this activity.

I considered normalising the array once, at the place where the list is defined. That would mean touching every subclass's getParentClassNamesArray, and each override returns its own literal. Fixing the interpretation in one place covers all of them. I also considered matching against getName() only, and asking everyone to write qualified names. That would break the lists that work today, which use simple names. Accepting both forms keeps current behaviour intact.

Blank-only or all-null arrays deserve a decision. Today {""} or {null} is treated as reachable because the length is greater than zero. There is no real parent named there, so under the new rule they count as no parent. That is the same answer as an empty array. It is a deliberate change for malformed input only.

The suffix match has one sharp edge. A name ending in '.' or '$' would give an empty last segment. That could compare equal to the empty simple name of an anonymous class. I guard against it by requiring the separator not to be the last character. The match is also by simple name, so a parent written as other.pkg.Audio617540 would be taken as the activity itself. Two screens in different packages sharing a simple name is unlikely in this app. The old code already identified screens by simple name alone, so this adds no new ambiguity.

Some things stay exactly as they are. The style argument is still unused, as it is today. The method signature, the static nested class and its package-level visibility do not change. The program already holds a static AndromoActivity.ParentNavigation instance created with the no-argument constructor, and that keeps working. The new helpers are static and package-private, so they add no surface for other packages. onCreate and onOptionsItemSelected keep asking isParentReachable() the same way, so the arrow and the finish() path follow the corrected answer without further change.

Here are the values. For Audio617540 returning {"Audio617540", "Other"}, the present code compares names[0] with "Audio617540" and returns false. The new code picks "Audio617540" as the first usable name, finds it names the activity, and also returns false. For {"", "Audio617540"}, the present code compares "" and returns true, which shows an Up arrow on the root. The new code skips "", picks "Audio617540" and returns false. For {"com.bratador.barat.pilihan.ngono.Audio617540"}, the present code returns true. The new code matches the full getName() and returns false. For {"Main", "Audio617540"} seen from Audio617540, both versions return true, because "Main" is a different screen.

The doc comment on isReachable currently says the parent is the first activity listed. I reword it to the first usable entry and state which forms are accepted, so the comment matches the new rule. getParentClassNamesArray is the method subclasses override. It gets a short description of what the list means and what is tolerated, so the next person filling it in knows blank entries are ignored and qualified names are fine.

A test should pin down several cases. A well-formed list starting with the activity's simple name is not reachable. A list starting with another name is reachable. Null, empty and whitespace-only leading entries are skipped. An array made only of such entries, and a null array, are not reachable. Fully qualified, '$'-nested and padded forms of the activity's own name are recognised as itself. A trailing separator such as "Foo." must not accidentally match. These tests can call firstParentName and namesActivity directly, plus isReachable through a small subclass that returns a fixed array.

Nothing else in the class needs to move. The arrow setup and the home handling already depend only on isParentReachable(). The toolbar, title and analytics hooks are unrelated to how the parent list is read.

@@ -17,13 +17,40 @@
 	/** Decides whether the activity has a parent screen to go Up to. */
 	static class ParentNavigation {
 		/**
-		 * The parent is the first activity that getParentClassNamesArray lists; the first one
-		 * itself has none.
+		 * The parent is the first usable entry that getParentClassNamesArray lists; that first
+		 * activity itself has none. Null and blank entries are skipped, surrounding whitespace
+		 * is ignored, and a name may be simple, fully qualified or nested with '$'.
 		 */
 		boolean isReachable(AndromoActivity activity, String style) {
-			String[] names = activity.getParentClassNamesArray();
-			return names != null && names.length > 0
-					&& !activity.getClass().getSimpleName().equals(names[0]);
+			String first = firstParentName(activity.getParentClassNamesArray());
+			return first != null && !namesActivity(activity, first);
+		}
+
+		/** Returns the first non-blank entry, trimmed, or null when there is none. */
+		static String firstParentName(String[] names) {
+			if (names == null) {
+				return null;
+			}
+			for (String name : names) {
+				if (name != null) {
+					String trimmed = name.trim();
+					if (trimmed.length() > 0) {
+						return trimmed;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Whether the given name, in any accepted form, refers to the activity's own class. */
+		static boolean namesActivity(AndromoActivity activity, String name) {
+			Class<?> type = activity.getClass();
+			if (name.equals(type.getName()) || name.equals(type.getSimpleName())) {
+				return true;
+			}
+			int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+			return cut >= 0 && cut < name.length() - 1
+					&& name.substring(cut + 1).equals(type.getSimpleName());
 		}
 	}
 
@@ -76,6 +103,10 @@
 		return false;
 	}
 
+	/**
+	 * Lists the activities of this screen's chain, the root first. Entries may be simple or
+	 * fully qualified class names; null or blank entries are ignored.
+	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
 	}
